Content blocks are picked only when the language code is one of a few exact lowercase strings. Codes in the forms the platform's locale classes produce, such as "en-US", "ko_KR", "zh-TW" or the old Indonesian "in", match nothing, so users get the default language or no content even when a block in their language exists. Please make these forms select the matching block, ignoring case and separator style. Chinese should go to the simplified or traditional block by script first, then region, with traditional as the fallback. Codes that work today must give the same block, and unsupported languages must still match nothing.

The lookup in getContentsByLanguage switches directly on the string it is handed. The comment above it says codes must match exactly in lowercase, and the code does just that: "en", "ja", "ko" and "id" each reach their own field, "zh-cn" reaches cnJson, "zh-hk" and "zh" reach hkJson, and any other non-empty string lands in the default branch and gives JsonNull.INSTANCE. That is strict for a method whose input is a language code, because such codes are commonly written in several ways.

The cost is a quiet one. getContentsElement documents that it returns the current language's contents if there are any, then the default language's, then JsonNull. A code that is merely spelled differently therefore looks the same as a language with no contents. Nothing fails; the user just sees the wrong language, or nothing at all if the default block is empty too.

Take a current code of "zh-CN" with a default of "en", where both the simplified Chinese and English blocks have content. Under the present switch "zh-CN" does not equal "zh-cn", so the first lookup gives JsonNull.INSTANCE and the English block is returned. Under the new lines the code is lowercased and split into "zh" and "cn", the region marks it as simplified, the switch sees "zh-cn", and cnJson is returned.

Indonesian is the less obvious example. java.util.Locale has long reported the old code "in" for it, so a locale printed as "in_ID" has neither the primary code nor the shape the switch expects, and today it gives JsonNull.INSTANCE. With the change the underscore becomes a hyphen, the primary part is "in", and that maps to "id", which selects the Indonesian block.

I could add more case labels for each spelling, but combinations of case, separator and region multiply quickly, and the next region would be missed again. I could also ask callers to normalise first. The floating event manager, the home banner listener and the module view model all go through getContentsElement, so that would mean the same rule in three places. Translating the code once, just before the switch, keeps the rule beside the blocks it chooses between. The public signature stays as it is, so those calls compile untouched.

For every language except Chinese, only the primary part matters, since there is a single block for each. "en-US" and "en_GB" both become "en". An unsupported language keeps its own primary code, so "fr-CA" becomes "fr" and still falls into the default branch. I compare the whole primary part and not a prefix of the string, because "kok" is a different language from "ko" and must not receive Korean text.

Chinese needs more care because there are two blocks. A script subtag states directly which writing system the reader wants, so it has to win over the region: "zh-Hans-HK" should select the simplified block even though the region is Hong Kong. I test the scripts before the regions and do not simply take the first recognised subtag, because Locale.toString() puts the script last, as in "zh_HK_#Hans". That form also carries a "#" mark, which I strip before splitting. Without a script, the regions CN and SG mean simplified. Everything else, including "zh-TW" and "zh-MO", takes the traditional block, which follows what bare "zh" already does. The separate ZH label in the switch then has no value left to match, so it goes, while "zh" itself still reaches hkJson through "zh-hk".

Two details of the string handling deserve attention. Lowercasing must use Locale.ROOT, because under a Turkish default locale "ID" would lowercase to a dotless i and miss the Indonesian block. Splitting needs a negative limit, because a plain split of "-" yields an empty array and reading its first element would throw. With the limit, "-" yields two empty parts, the primary part is empty, and the lookup gives JsonNull.INSTANCE as it does now. The empty-text check stays ahead of all this, so the translation never receives null.

What callers may notice is confined to codes that match nothing today. Some of these now find their own block where the default used to be returned, which is the purpose. The comment on the lookup would become false, so it has to describe the new matching, and getContentsElement should say which forms it accepts, since that is the method other classes use.

A test should give each block distinct text and go through getContentsElement. It should pin the seven codes accepted today, then "EN", "en-US", "ko_KR", "in_ID", "zh-TW", "zh-SG", "zh-Hans-HK" and "zh_HK_#Hans". It should also check that "fr-CA", "kok" and "-" fall through to the default language, and that "ID" works with the default locale set to Turkish. The pair of mixed script and region forms matters most, since a simpler first-match loop would pass all the others.

@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ContentsLanguage {
 
     private static final String EN = "en";
@@ -23,6 +27,11 @@
     private static final String ZH = "zh";
     private static final String ZH_HK = "zh-hk";
     private static final String ZH_CN = "zh-cn";
+    private static final String OLD_ID = "in";
+    private static final String SCRIPT_HANS = "hans";
+    private static final String SCRIPT_HANT = "hant";
+    private static final String REGION_CN = "cn";
+    private static final String REGION_SG = "sg";
     private static final String EMPTY = "";
 
     @SerializedName("EN")
@@ -39,14 +48,15 @@
     private JsonElement cnJson;
 
     /**
-     * Codes must match exactly in lowercase. "zh" and "zh-hk" share the ZH_HK block, and an
-     * unknown code such as "fr" gives JsonNull. A key absent from the JSON leaves its field null.
+     * Codes are matched after toContentsCode, so "ko", "KO" and "ko_KR" all give the KO block.
+     * "zh" and "zh-hk" share the ZH_HK block, and an unknown code such as "fr" gives JsonNull.
+     * A key absent from the JSON leaves its field null.
      */
     private JsonElement getContentsByLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
             return JsonNull.INSTANCE;
         }
-        switch (language) {
+        switch (toContentsCode(language)) {
             case EN:
                 return enJson;
             case JA:
@@ -56,13 +66,42 @@
             case ID:
                 return idJson;
             case ZH_HK:
-            case ZH:
                 return hkJson;
             case ZH_CN:
                 return cnJson;
             default:
                 return JsonNull.INSTANCE;
         }
+    }
+
+    /**
+     * Reduces a language tag to the code of a content block. Case is ignored, "_" counts as "-",
+     * and the region is dropped, so "en-US" and "en_GB" both give "en". The old code "in", which
+     * java.util.Locale may report for Indonesian, gives "id".
+     * For Chinese the script decides first, then the region. For example, "zh-Hans-HK" gives
+     * "zh-cn", while "zh-TW" and plain "zh" give "zh-hk".
+     */
+    private static String toContentsCode(String language) {
+        // Locale.toString() writes the script as "#Hans", so the mark is dropped.
+        String tag = language.toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+        // The negative limit keeps empty parts, so even "-" has a first subtag.
+        List<String> subtags = Arrays.asList(tag.split("-", -1));
+        String primary = subtags.get(0);
+
+        if (OLD_ID.equals(primary)) {
+            return ID;
+        }
+        if (!ZH.equals(primary)) {
+            return primary;
+        }
+        if (subtags.contains(SCRIPT_HANS)) {
+            return ZH_CN;
+        }
+        if (subtags.contains(SCRIPT_HANT)) {
+            return ZH_HK;
+        }
+        boolean isSimplifiedRegion = subtags.contains(REGION_CN) || subtags.contains(REGION_SG);
+        return isSimplifiedRegion ? ZH_CN : ZH_HK;
     }
 
     /**
@@ -89,6 +128,9 @@
      * 1. 현재 선택된 언어의 컨텐츠가 있으면 리턴
      * 2. 없으면 기본 언어의 컨텐츠가 있으면 리턴
      * 3. 둘 다 없으면 JsonNull 리턴함
+     *
+     * Both arguments may be plain codes such as "ko" or locale forms such as "ko-KR", "ko_KR"
+     * and "zh-Hant-TW", in any case.
      */
     public JsonElement getContentsElement(String currentSiteLanguage, String defaultLanguage) {
         // Fallback follows the array order. For example, current "ko" with an empty KO block and
